The remote stub for ConceptPositionCollection still does by hand what the language does directly. It finds its interfaces by name in strings through nested null checks, and repeats an identical rethrow for every exception type a call may pass on. A misspelt type name only shows when the stub is first used, and the rules for each call are hard to read. Please bring these parts up to current Java. Remote calls, method hashes and the exceptions callers receive must stay as they are. The wording of a missing-class error may differ, and the package-visible class lookup members can go.

The static initializer has one simple job: obtain three Method objects, for _find_next, createConceptPositionBuilder and iterator. Today that job is buried. Each lookup starts with a conditional that tests a static Class field for null, and if it is null calls loadClass with a fully qualified name and stores the result in the field while the expression is being evaluated. The _find_next lookup nests a second conditional of the same form inside the parameter array. It needs a comment just to explain which field is null at which moment.

This is the way class references were written before class literals existed. Its cost is more than looks. The names "garnerix.TaggedObjectCollection", "garnerix.TaggedObjectCollection$Iterator" and "garnerix.tooling.ConceptPositionCollection" are plain strings, so the compiler cannot check them. If one of those types is renamed and its string is missed, the stub still compiles and then fails with NoClassDefFoundError at first use. The return casts already name TaggedObjectCollection.Iterator and ConceptPositionBuilder as real types, so the strings gain no independence from the interfaces.

I use class literals in all three lookups. TaggedObjectCollection.class.getMethod("_find_next", TaggedObjectCollection.Iterator.class) asks for the same public method with the same parameter type, and the two methods without parameters need only their names, because getMethod takes its parameter types as varargs. With nothing left to cache, the three Class fields and loadClass have no purpose in the stub, so they go too. They are package-visible, so before merging I want a search of the package for anything that borrows them. Such a use is improbable, since they only serve this initializer.

Take the first lookup as a concrete case. At present taggedObjectCollectionClass is null, so loadClass("garnerix.TaggedObjectCollection") runs and fills the field; then taggedObjectCollectionIteratorClass is null, so the nested name is loaded as well; then getMethod runs. When the iterator lookup is reached, the first field is set and the conditional picks the cached value. With literals, both lookups evaluate to the same Class object for TaggedObjectCollection directly, and the resulting Method objects equal the present ones. No order of evaluation has to be explained, so the comment about null fields goes as well.

The class loader matters in a stub, because stubs may be loaded in unusual places. Class.forName with a single argument uses the defining loader of the calling class, which here is the stub itself. A class literal is resolved through that same defining loader, so both forms find the same types. One difference is that Class.forName also initializes the type it loads, while a literal does not. For interfaces that only affects when constants with computed values are set up, and I expect nobody depends on that happening here.

Failures during initialization keep their kinds. A missing method still raises NoSuchMethodException inside the try block and becomes NoSuchMethodError with "stub class initialization failed". A missing type is still a NoClassDefFoundError, now raised by the virtual machine instead of by loadClass. Its message may differ: today it is whatever ClassNotFoundException reports, usually the dotted name, whereas the virtual machine usually writes the name with slashes. That is the only visible difference I see, and it concerns a broken deployment.

The other outdated form is in the calls themselves. _find_next and createConceptPositionBuilder each have three catch clauses whose only statement is throw e, for RuntimeException, RemoteException and NXException, and iterator has two. One multi-catch states the actual rule: these types pass through, anything else is wrapped in UnexpectedException. The alternatives must not be subclasses of one another. The present order already guarantees that NXException is not a subclass of either of the others, because a clause for it after them would not compile, and RemoteException is an IOException, unrelated to RuntimeException.

Suppose the invocation behind _find_next throws an NXException. Today it passes two clauses, matches the third and is rethrown; with the combined clause it matches at once and the same object leaves the method. If the invocation behind iterator throws an NXException, it must still end up as the cause of an UnexpectedException, because that method declares only RemoteException. So iterator gets RuntimeException and RemoteException alone in its combined clause, and I deliberately do not make the three lists identical.

I could have moved the rethrow logic into a shared helper, but it would have to cover methods with different throws clauses, and the one-line catch is already short. The hash constants and the argument arrays are part of what goes over the wire, so I leave them alone, including the explicit (Object[]) null. Multi-catch needs source level 7 or later; the build probably allows that, but it has to be checked.

A test should construct the stub with a fake RemoteRef that records the Method and hash it receives. It should pin down that each call sends the expected method name, parameter types and hash, that RuntimeException and RemoteException come back as the same object from all three calls, that NXException does so from the two that declare it, and that iterator wraps it instead.

@@ -27,33 +27,14 @@
 	private static Method findNextMethod;
 	private static Method createConceptPositionBuilderMethod;
 	private static Method iteratorMethod;
-	static Class taggedObjectCollectionClass;
-	static Class taggedObjectCollectionIteratorClass;
-	static Class conceptPositionCollectionClass;
 
 	static {
 		try {
-			// Both class fields are null at this point, so this lookup loads
-			// TaggedObjectCollection and its nested Iterator. The later iterator lookup finds the
-			// first one already cached.
-			findNextMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass
-					: (taggedObjectCollectionClass = ConceptPositionCollection_impl_Stub
-							.loadClass("garnerix.TaggedObjectCollection")))
-					.getMethod(
-							"_find_next",
-							new Class[] { taggedObjectCollectionIteratorClass != null ? taggedObjectCollectionIteratorClass
-									: (taggedObjectCollectionIteratorClass = ConceptPositionCollection_impl_Stub
-											.loadClass("garnerix.TaggedObjectCollection$Iterator")) });
-
-			createConceptPositionBuilderMethod = (conceptPositionCollectionClass != null ? conceptPositionCollectionClass
-					: (conceptPositionCollectionClass = ConceptPositionCollection_impl_Stub
-							.loadClass("garnerix.tooling.ConceptPositionCollection")))
-					.getMethod("createConceptPositionBuilder", new Class[0]);
-
-			iteratorMethod = (taggedObjectCollectionClass != null ? taggedObjectCollectionClass
-					: (taggedObjectCollectionClass = ConceptPositionCollection_impl_Stub
-							.loadClass("garnerix.TaggedObjectCollection"))).getMethod("iterator",
-					new Class[0]);
+			findNextMethod = TaggedObjectCollection.class.getMethod("_find_next",
+					TaggedObjectCollection.Iterator.class);
+			createConceptPositionBuilderMethod = ConceptPositionCollection.class
+					.getMethod("createConceptPositionBuilder");
+			iteratorMethod = TaggedObjectCollection.class.getMethod("iterator");
 		} catch (NoSuchMethodException e) {
 			throw new NoSuchMethodError("stub class initialization failed");
 		}
@@ -70,22 +51,10 @@
 			// to the interface type.
 			return (TaggedObjectCollection.Iterator) this.ref.invoke(this, findNextMethod,
 					new Object[] { iterator }, -382971852461354497L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (NXException e) {
+		} catch (RuntimeException | RemoteException | NXException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new UnexpectedException("undeclared checked exception", e);
-		}
-	}
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		} catch (ClassNotFoundException e) {
-			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
 
@@ -93,11 +62,7 @@
 		try {
 			return (ConceptPositionBuilder) this.ref.invoke(this, createConceptPositionBuilderMethod, (Object[]) null,
 					-8464351230863114920L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
-			throw e;
-		} catch (NXException e) {
+		} catch (RuntimeException | RemoteException | NXException e) {
 			throw e;
 		} catch (Exception e) {
 			// Reached only by checked exceptions the method does not declare, which are wrapped
@@ -112,9 +77,7 @@
 			// checked exception from the call arrives as UnexpectedException.
 			return (TaggedObjectCollection.Iterator) this.ref.invoke(this, iteratorMethod,
 					(Object[]) null, 5391383063058733428L);
-		} catch (RuntimeException e) {
-			throw e;
-		} catch (RemoteException e) {
+		} catch (RuntimeException | RemoteException e) {
 			throw e;
 		} catch (Exception e) {
 			throw new UnexpectedException("undeclared checked exception", e);
